The recommended game card ignores updates when the same memorabilia entry comes back with a different game or at a different position, so a reused card can go on presenting outdated game details. It should refresh in those cases, and still skip redundant work when nothing relevant changed.

initData builds its snapshot from gameMemorabilia alone, and the comment above it says outright that a change only in gameInfo does not rebind. The position parameter does not reach the snapshot either. Since RecommendChronicleViewData is a data class compared by value, two calls with the same entry produce equal snapshots, and the second call is skipped whatever else it carries. This matters because views are reused: RecommendChronicleVH keeps them in an LruCache of five weak references and takes a cached view before constructing a new one. The click handlers probably capture data and position when they are bound, so a skipped bind would also leave them with the old game and the old reported position.

Suppose an entry is first bound at position 0 with a game named "A", then passed again at position 0 with the game renamed to "B". Under the present lines both snapshots hold the same ten values, so they are equal and "A" stays. With the game's name in the snapshot they differ, and the card rebinds. Likewise, the same entry and game moving from position 0 to position 2 gives equal snapshots today, but snapshots with 0 and 2 under the new lines.

I extend the snapshot instead of dropping the skip check, because an unconditional rebind would repeat all the binding work for identical input. I also avoid putting the whole gameInfo object into the data class: if its type has no value-based equals, every freshly parsed copy would look different and defeat the check. The game's squareId, name and icon identify it and cover what the card probably displays. A change confined to some other gameInfo field is therefore still skipped, which I accept. A position change costs one full rebind, which is also acceptable.

A null gameInfo yields three null values, so a game appearing or disappearing counts as a difference too. The new constructor parameters go last and have defaults, so any existing construction with ten arguments still compiles. The comments on the snapshot and on mOldData have to describe the wider comparison. A test should pin down that changing only the position, or only the game's squareId, name or icon, triggers a rebind, and that repeating identical values does not.

@@ -44,7 +44,7 @@
     private lateinit var binding: ViewRecommendChronicleBinding
     /**
      * Last snapshot that was bound. Because it is a data class, it is compared by value, so an
-     * identical entry passed again skips all rebinding.
+     * identical entry passed again with the same game and position skips all rebinding.
      */
     private var mOldData: RecommendChronicleViewData? = null
 
@@ -70,11 +70,14 @@
     }
 
     fun initData(fragment: GLFragment, data: GameMemorabiliaGameInfoWrapper?, position: Int) {
-        // Builds the snapshot only from gameMemorabilia. isAd is true when isDefault is false or
-        // null, and false only when isDefault is true. gameInfo is not part of the snapshot, so a
-        // change that is only in gameInfo does not rebind.
+        // Builds the snapshot from gameMemorabilia, the position and the identifying fields of
+        // gameInfo, so the same entry with another game or at another position rebinds. isAd is
+        // true when isDefault is false or null, and false only when isDefault is true.
         val newData = data?.gameMemorabilia?.run {
-            RecommendChronicleViewData(itemId, brief, color, icon, link, squareId, title, subTitle, tag, isDefault != true)
+            RecommendChronicleViewData(
+                itemId, brief, color, icon, link, squareId, title, subTitle, tag, isDefault != true,
+                position, data.gameInfo?.squareId, data.gameInfo?.name, data.gameInfo?.icon
+            )
         }
 
         // The condition is true when there is no previous snapshot or when the new one differs. A
@@ -253,12 +256,14 @@
     }
 
     /**
-     * Value snapshot of the display fields. Its generated equals drives the skip check in
-     * initData.
+     * Value snapshot of the entry's display fields, its position and its game. Its generated
+     * equals drives the skip check in initData.
      */
     data class RecommendChronicleViewData(
         var id: String?, var brief: String?, var color: String?,
         var icon: String?, var link: String?, var squareId: String?,
-        var title: String?, var subTitle: String?, var tag: String?, var isAd: Boolean
+        var title: String?, var subTitle: String?, var tag: String?, var isAd: Boolean,
+        var position: Int = 0, var gameSquareId: String? = null,
+        var gameName: String? = null, var gameIcon: String? = null
     )
 }
